The startup-stress rule in LiveBitrateReserve counts samples taken while the player is buffering. A stall followed by a single stressed playing sample can lower the cap. The class contract says the cap drops after three consecutive stressed startup samples while not buffering. Stalls are meant to be handled by the separate buffering count. The startup path should need a real run of three stressed samples taken while playing.

In `sample`, `startupStress` looks at four things: the position is below 4_500, the position moved backward, the bitrate sample is valid, and the bitrate is below `displayed * 1.15`. It does not look at `buffering`. The line `risk = startupStress ? risk + 1 : 0` therefore keeps growing through buffering samples as well as playing ones. The trigger only applies `!buffering` at the moment of the check. The counter is filled during a stall and then consumed by the first playing sample after it. That breaks the contract in the class comment, which asks for three consecutive stressed startup samples while not buffering.

Here is a concrete case with displayed 4000, viewportLimit 2000, bitrate 4000 and loading 1000. The samples are (3500, not buffering), (3000, buffering), (2500, buffering) and (2000, not buffering). Today risk goes 0, 1, 2, 3. The buffering count reaches only 2, so that path never fires. On the fourth sample `!buffering && risk >= 3` holds and the cap drops to 2000, after only one stressed sample taken while playing. With the fix, the two buffering samples are never stressed, so risk goes 0, 0, 0, 1. The cap stays AUTO until two more stressed playing samples follow.

I have two options. I could freeze risk across buffering samples, or I could let a buffering sample break the run. The comment says "consecutive", and the third buffering sample already caps on its own, so a stall is covered by its own rule. Breaking the run is the reading that matches. I will fold `!buffering` into `startupStress` itself. A buffering sample then resets `risk` to 0 in the line that already exists. This is simpler than adding a separate branch that leaves the counter untouched. Once that is done, the `!buffering` in the trigger is redundant, because risk can only be non-zero after a playing sample. I will name the two causes, `stalled` and `stressed`, and use them in the condition, with a short comment. Nothing in the trigger body changes. It still clamps to `viewportLimit` only when that is positive and below `displayed`, and it still clears `risk` and `stable`.

The buffering path behaves as before. `bufferingSamples` is still computed before the stress check, and a third consecutive buffering sample still caps. The existing tests probably keep their results. The startup scenario there lowers the cap through non-buffering samples only, and the other scenario lowers the cap through three buffering samples. `previous` is still updated on every sample, including buffering ones, so a backward move across a stall is still seen on the next playing sample. The only difference is that the count starts fresh there.

A new test should send the sequence above and expect AUTO after the fourth sample. It should then send two more backward, stressed, playing samples below 4_500 and expect the cap of 2000 on the second of them. A second case can interleave one buffering sample between stressed playing samples and confirm the run restarts.

@@ -46,12 +46,18 @@
         previous = position;
         bufferingSamples = buffering ? bufferingSamples + 1 : 0;
 
-        boolean startupStress = position < 4_500L
+        // Stressed startup samples only count while playback is not buffering. A buffering sample
+        // breaks the run, so samples taken during a stall never help reach the startup threshold;
+        // stalls are handled by the buffering count alone.
+        boolean startupStress = !buffering
+                && position < 4_500L
                 && backward
                 && (valid && bitrate < displayed * 1.15);
         risk = startupStress ? risk + 1 : 0;
 
-        if (bufferingSamples == 3 || (!buffering && risk >= 3)) {
+        boolean stalled = bufferingSamples == 3;
+        boolean stressed = risk >= 3;
+        if (stalled || stressed) {
             if (viewportLimit > 0 && viewportLimit < displayed) {
                 limit = Math.min(limit, viewportLimit);
             }
